The lookup-table fill is only safe when a single call runs at a time. The table and corpus sit in static fields that every helper's constructor overwrites. A second fill started meanwhile can redirect the first call's threads into another table, and the first call may then return that other table. The worker threads also put into the table's shared maps without any coordination. If the caller is interrupted, the method returns early while workers are still writing and clears the interrupt. Each fill should write only into the table it was given and return it complete.

Right now every ParallelTableLookupHelper is built with its own slice bounds, but it shares the table and the corpus through two static fields, lookupTable and corpus. The constructor assigns both on every construction, and the static fill method reads lookupTable and corpus again for each term and each document it stores. parallelFill ends by returning the static lookupTable, not the ltb it was handed. The comment above that return admits as much: the static field is only the table that was passed in because each constructor set it to ltb.

That holds only while nothing else constructs a helper. Suppose one caller runs parallelFill with tableA and another starts a fill with tableB while the first one's threads are running. The second call's constructors set lookupTable to tableB. From then on, every put made by the first call's threads lands in tableB, because they read the static field at each put. The first call finally returns lookupTable, which is tableB. So tableA is left half filled, tableB gets documents from the wrong corpus, and both callers hold the same object. The idf values are also computed against whichever corpus was assigned last. The fix is to give each helper its own table and corpus, and to have parallelFill return ltb directly.

The second weakness sits inside a single call. All threads put into lookupTable.idfMap and lookupTable.documents at once, with no lock anywhere in the file. These maps are probably ordinary unsynchronised maps, and concurrent puts into such a map can lose entries or corrupt its structure. Every thread also writes idf entries for terms that other threads write too, so collisions are certain on any real corpus, not rare. I want every put into those two maps to happen while holding a lock on the map itself. That matches the usual convention for guarding a shared map.

For the lock I see two options. I could wrap the whole per-term body in synchronized, or lock only the put. FormulaHelper.getIdf(term, corpus) is almost certainly the expensive step, since it takes the whole corpus. Holding a lock around it would serialise the very work the threads exist to spread. So the idf value has to be computed before the lock is taken. I do not want to guess the return type of getIdf in a local variable. A small generic helper that takes a Map, a key and a value fits better. Its arguments are evaluated before the method body runs, so getIdf runs unlocked, and only the put happens inside synchronized on the map. This assumes idfMap and documents are declared as java.util.Map or one of its implementations. That is probable, given how they are used, but it still has to be checked against the bean. The helper needs a java.util.Map import.

The public static fill(arr) and fill(arr, low, high) may have callers elsewhere that rely on the table and corpus set by the last constructor. Removing the static fields would break them. So the static fields stay, and the constructor keeps assigning them. Those two methods keep their present meaning by delegating once to a new five-argument fill that takes the table and corpus explicitly. Reading the static fields once at entry, rather than at every put, is at least no worse than today. The worker threads no longer touch the static fields at all: run() passes the instance's own table and corpus to the explicit overload. The comment at the top of the file describes the single static table, so it has to be rewritten to describe per-instance tables, locked puts, and the legacy behaviour of the table-less fill methods.

The third weakness is the join loop. If the calling thread is interrupted while waiting on one worker, the catch block swallows the InterruptedException and the loop is abandoned. The method then returns a table that the remaining workers are still writing into. The interrupt status is lost as well. Throwing would change the signature and break every caller, including Q2P, which assigns the result straight back to its lookupTable. Instead I keep joining each worker until it really finishes, remember that an interrupt arrived, and re-assert it on the current thread before returning. The caller then always gets a finished table and can still see that it was interrupted. The cost is that an interrupted caller waits for the workers instead of returning immediately, and I state that as intended.

The slicing stays exactly as it is. For ten documents and four threads, size is ceil(10 / 4.0) = 3. The workers get the ranges 0 to 3, 3 to 6, 6 to 9 and 9 to 12. The loop condition i < high && (arr.length - 1) >= i stops the last one at index 9. The new fill overload keeps that condition untouched, so the documents each thread handles, and the tf values it stores, are the same as today.

The zero-thread case changes slightly. With threads at 0, sums has length 0, so no helper is constructed and nothing is filled. Today the method then returns whatever the static lookupTable was from an earlier call, or null if there was none. After the change it returns the ltb the caller passed, unfilled. That is more honest, and I mention it in the comment above the return. Negative thread counts still fail on the array allocation as before.

The usual call site, Q2P, passes its own lookupTable together with the corpus it came from and stores the result back into the same variable. Under the old code, with no concurrent fill, that call got back the same object it passed in. Under the new code it gets the same object unconditionally, so it compiles and behaves as it does today.

The comments inside fill about repeated idf puts and about documents with the same name replacing each other stay true. The same puts still happen in the same order within a thread; they are now merely guarded. I keep the idf computation once per term occurrence rather than deduplicating it. Skipping already-present terms would be a separate optimisation, and would need its own reasoning about races between the check and the put.

A test should run two parallelFill calls at once on two different tables, each with its own corpus. It should check that each returned table is the one passed in, and that each holds exactly the document names of its own array. A second test should fill one table from a corpus whose documents share many terms, using several threads. It should assert that documents.size() equals the number of distinct names and that idfMap holds every distinct term. A third should interrupt the calling thread before parallelFill and check three things: the returned table is complete, Thread.interrupted() reports true afterwards, and the thread count of 0 returns the passed table.

The interleaving of puts between threads is not deterministic before or after this work. For idf entries that does not matter, because every thread computes the same value for a term against the same corpus. For documents it only matters when names repeat, and that is already documented as last-writer-wins.

@@ -2,8 +2,10 @@
  * Fills a shared lookup table from an array of documents. For each document, its per-term counts
  * go into a new vocabulary entry stored under the document's name, and each term's idf over the
  * corpus goes into the table's idf map. parallelFill splits the documents into one contiguous
- * range per thread, starts and joins every thread, and returns the table. All threads write into
- * the one table held in a static field, which each constructor sets along with the corpus.
+ * range per thread, starts and joins every thread, and returns the table it was given. Each thread
+ * writes into the table and corpus held by its own instance, and every put into the table's maps
+ * is made while holding that map's lock. The fill methods that take no table still use the table
+ * and corpus of the most recently constructed helper.
  */
 package edu.zalmelia.queryquality.concurrency;
 
@@ -13,6 +15,7 @@
 import edu.zalmelia.beans.DocumentBean;
 import edu.zalmelia.queryquality.FormulaHelper;
 
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -28,7 +31,11 @@
 	private DocumentBean[] arr;
 	private int low;
 	private int high;
+	private LookupTableBean table;
+	private Vector<DocumentBean> docs;
 
+	// Only read by the fill methods that take no table: the table and corpus of the most recently
+	// constructed helper.
 	private static LookupTableBean lookupTable;
 	private static Vector<DocumentBean> corpus;
 
@@ -38,12 +45,15 @@
 		this.low = low;
 		this.high = high;
 
+		this.table = ltb;
+		this.docs = corpusList;
+
 		lookupTable = ltb;
 		corpus = corpusList;
 	}
 
 	public void run() {
-		fill(arr, low, high);
+		fill(arr, low, high, table, docs);
 	}
 
 	public static void fill(DocumentBean[] arr) {
@@ -51,6 +61,11 @@
 	}
 
 	public static void fill(DocumentBean[] arr, int low, int high) {
+		fill(arr, low, high, lookupTable, corpus);
+	}
+
+	public static void fill(DocumentBean[] arr, int low, int high,
+			LookupTableBean ltb, Vector<DocumentBean> corpusList) {
 		for (int i = low; i < high && (arr.length - 1) >= i; i++) {
 
 			DocumentBean db = arr[i];
@@ -64,18 +79,29 @@
 
 				// A term found in several documents is computed and put again for each of them,
 				// and the last put replaces the earlier ones.
-				lookupTable.idfMap.put(term,
-						FormulaHelper.getIdf(term, corpus));
+				// The idf is computed before the lock is taken; only the put is serialised.
+				putShared(ltb.idfMap, term,
+						FormulaHelper.getIdf(term, corpusList));
 
 				doc.terms.put(term, tbs);
 
 			}
 			// Entries are keyed by name, so of two documents with the same name only the entry of
 			// the one stored last remains.
-			lookupTable.documents.put(db.getName(), doc);
+			putShared(ltb.documents, db.getName(), doc);
 
 		}
 
+	}
+
+	/**
+	 * Stores one entry in a map of the shared lookup table while holding that map's lock. The
+	 * value is computed by the caller before the lock is taken.
+	 */
+	private static <K, V> void putShared(Map<K, V> map, K key, V value) {
+		synchronized (map) {
+			map.put(key, value);
+		}
 	}
 
 	public static LookupTableBean parallelFill(DocumentBean[] arr,
@@ -94,17 +120,25 @@
 					(i + 1) * size, ltb, corpusList);
 			sums[i].start();
 		}
-		try {
-
-			for (ParallelTableLookupHelper sum : sums) {
-				sum.join();
+		// Every thread is waited for even if the caller is interrupted, so the table is never
+		// returned while still being written; the interrupt is restored afterwards.
+		boolean interrupted = false;
+		for (ParallelTableLookupHelper sum : sums) {
+			while (true) {
+				try {
+					sum.join();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
 			}
-		} catch (InterruptedException e) {
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 
-		// Returns the static field, which each constructor set to ltb, so with at least one thread
-		// this is the table that was passed in.
-		return lookupTable;
+		// Always the table that was passed in; with no threads it is returned unfilled.
+		return ltb;
 	}
 
 }
